Scrolling the expanded sub-category panel to a chip always moves that chip to the top, even when the user can already see all of it. The chips then shift under the user's finger for no gain. Callers should be able to ask that the panel stay still when the chosen chip is already fully in view. Existing calls must keep scrolling as they do today.

`scrollChipIntoView` decides only on `position`. For a positive position it calls `smoothScrollTo(0, top)` with the chip's top edge, and it never considers where the panel is scrolled at that moment. It does fill `mScrollBounds` through `getHitRect`, but the scrolling decision never reads that rectangle. A hit rectangle would not help anyway, because it describes the scroll view within its parent, while a chip's `top` and `bottom` are measured within the scrolled content.

The rectangle I need comes from `getDrawingRect`, which includes the scroll offset: its top is the current vertical scroll and its bottom is that value plus the view's height. Comparing the chip's edges with it is direct, provided the chip group starts at the top of the scrolled content. The existing `smoothScrollTo(0, top)` already relies on the same assumption. I put the check in a private method, `isChipFullyVisible`, and expose the choice as a third parameter, `onlyIfHidden`, which defaults to false. Making the check unconditional would be shorter, but `SubCategoryExpandController` already calls this function and probably expects the chip at the top, so the new behaviour has to be opt-in.

Suppose the scroll view is 500 pixels high and scrolled to 120, so it shows content from 120 to 620. A chip at position 4 with top 300 and bottom 396 is wholly in view, yet today the panel scrolls to 300. With `onlyIfHidden` set it stays at 120. A chip with top 580 and bottom 676 is cut off at the lower edge, because 676 is greater than 620, so the panel still scrolls to 580. Without the new argument, both chips scroll to their top edges as before.

A few edge cases need care. Before the first layout the scroll view has no size, and a chip with all edges at zero would pass the comparison, so an empty rectangle counts as not visible and the normal scrolling runs. A position with no child also counts as not visible, so the new check does not alter what happens for such an index. A negative index goes the same way and still leaves the scroll alone, as the KDoc promises. For position 0 the option also applies: if the first chip is fully visible, the panel does not move that last bit to the very top. The KDoc and the header comment both need to mention the option, since the chosen chip no longer always ends up at the top.

A test should lay out a panel with enough chips to overflow, scroll it part way, and check that a fully visible chip leaves the offset unchanged only when the option is on. It should also cover a chip cut off at the upper edge, one cut off at the lower edge, a chip whose edges exactly match the visible range, which counts as visible, and a call with two arguments, which must still scroll.

@@ -1,7 +1,8 @@
 /*
  * Expanded sub-category panel: a chip group inside a vertical scroll view capped at 250dp, with an
  * icon whose clicks go to ViewClickListener with code 2. The panel consumes every touch. A
- * companion helper scrolls the panel so that a chosen chip sits at the top.
+ * companion helper scrolls the panel so that a chosen chip sits at the top, or, if asked, leaves
+ * the scroll as it is when that chip is already fully in view.
  * SubCategoryExpandController creates it lazily and fills its chipGroup with chips.
  */
 package app.salepage.subcategory
@@ -61,15 +62,33 @@
         this.onCollapseListener = listener
     }
 
+    /**
+     * Whether the chip at [position] lies entirely between the top and bottom edges of what the
+     * scroll view shows now. False if there is no such chip or the scroll view has no size yet.
+     */
+    private fun isChipFullyVisible(position: Int): Boolean {
+        val chip = chipGroup.getChildAt(position) ?: return false
+        // The drawing rect includes the scroll offset, so it compares directly with chip edges.
+        val visibleBounds = Rect()
+        maxHeightScrollView.getDrawingRect(visibleBounds)
+        return !visibleBounds.isEmpty &&
+            chip.top >= visibleBounds.top &&
+            chip.bottom <= visibleBounds.bottom
+    }
+
     companion object {
         /**
          * A positive position scrolls vertically to that chip's top edge, and 0 scrolls to the
          * very top. A negative index, such as -1 when nothing is selected, leaves the scroll as it
-         * is.
+         * is. With [onlyIfHidden] set, a chip that is already fully in view also leaves the scroll
+         * as it is.
          */
-        fun scrollChipIntoView(view: MaxHeightSubCategoryView, position: Int) {
-            val mScrollBounds = Rect()
-            view.maxHeightScrollView.getHitRect(mScrollBounds)
+        fun scrollChipIntoView(
+            view: MaxHeightSubCategoryView,
+            position: Int,
+            onlyIfHidden: Boolean = false
+        ) {
+            if (onlyIfHidden && view.isChipFullyVisible(position)) return
             if (position > 0) {
                 view.chipGroup.getChildAt(position).apply {
                     view.maxHeightScrollView.smoothScrollTo(0, top)
